"Shown" events for the go-to-action button are deduplicated per message id, but every stop of the observed lifecycle forgets which ids were reported. A user who leaves the app for a few seconds and returns to the same mails list therefore produces a second "shown" event for the same message, which inflates the figures. Let whoever constructs the tracker choose how long a stop must last before messages count as newly shown. Time should be replaceable there too, so tests need not wait. Without that choice, behaviour must stay exactly as today, and existing constructor calls must keep compiling.

The tracker sends each "shown" event at most once per message id, and the header comment says that each ON_STOP clears the set of reported ids. onStateChanged does this literally: when the event equals ON_STOP it calls refresh(), and it ignores every other event. The length of the stop plays no part, because at the moment of ON_STOP nobody can know it yet. A five-second switch to another app and an overnight pause therefore have the same effect.

That is awkward for this particular button. A go-to-action button probably often sends the user to a browser or another app, so using it can itself stop the process lifecycle. On return the same row is displayed again and the same id is reported as a new showing. Some teams may want that count, while others want one showing per real visit, so this should be an option and not a new rule.

The length of a stop is only known when the lifecycle starts again, so the decision has to move to ON_START when a minimum is set. I record the time at ON_STOP in stoppedAtMillis, and at ON_START I compare the elapsed time with minStoppedMillis and call refresh() only if the stop was long enough. A delayed task posted at ON_STOP would be the other route, but it would need a handler and cancellation, and it may run late while the process is in the background. Two timestamps avoid all of that.

With minStoppedMillis at its default of 0, ON_STOP still calls refresh() immediately and nothing is recorded. I keep this path separate instead of letting zero flow through the ON_START comparison, because a message displayed between a stop and the next start is sent again today, and moving the clearing to ON_START would change that. A negative value has no useful meaning of its own, so it takes the same immediate path. The app module constructs the tracker with only the analytics argument, and that call still compiles and gets today's behaviour, since both new parameters come last and have defaults.

Take a minimum of 30000 and a message "m1" already reported, with ON_STOP at 100000 and ON_START at 105000. Under the present lines the set is cleared at ON_STOP, so the next display of "m1" is sent again. Under the new lines the elapsed time is 5000, which is below 30000, so the set survives and "m1" stays quiet. If ON_START comes at 130000 instead, the elapsed time is exactly 30000, the comparison is >=, and "m1" is sent on its next display.

The clock must not jump when the user changes the date, and it should keep counting while the device sleeps, since that is when long stops happen. SystemClock.elapsedRealtime has both properties, whereas System.currentTimeMillis fails the first and System.nanoTime does not count deep sleep on Android. I take the clock as a function parameter, so that a test can supply its own values and local unit tests need not touch the Android class.

Initialisation order needs some care. The init block calls addObserver(this), and a lifecycle that has already started replays ON_START to a new observer, possibly before the constructor finishes. So stoppedAtMillis is declared above init, and onStarted returns at once when it is null. It is also set back to null on each start, so every stop is measured alone and several short stops never add up to a long one. One consequence of a positive minimum is that a message displayed while the lifecycle is still stopped is checked against the kept set, which seems right because that stop has not yet ended.

Tests should pin down the default first: after ON_STOP, a repeated id is sent again even without an ON_START. With a minimum of 30000 and a fake clock, they should cover a stop just under the limit, one exactly at it, two short stops whose sum exceeds it, and an ON_START with no preceding stop. The header comment also has to change, because it promises that each ON_STOP clears the set, which now holds only when no minimum is set.

@@ -1,12 +1,15 @@
 /*
  * Forwards go-to-action button events to MailAnalyticsKt with logging, sending each "shown" event
- * at most once per message id until the observed lifecycle stops. The constructor registers the
- * instance as an observer, by default on the process lifecycle, and each ON_STOP clears the set of
- * reported ids, so after a stop the next display of a message is sent again. Clicks are always
- * forwarded without deduplication.
+ * at most once per message id until the set of reported ids is cleared. The constructor registers
+ * the instance as an observer, by default on the process lifecycle. By default each ON_STOP clears
+ * the set, so after a stop the next display of a message is sent again. With a positive
+ * minStoppedMillis the set survives ON_STOP and is cleared on the next ON_START, and only if the
+ * lifecycle stayed stopped for at least that long. Clicks are always forwarded without
+ * deduplication.
  */
 package ru.pelraro.analytics.gotoaction
 
+import android.os.SystemClock
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
@@ -20,7 +23,11 @@
 @LogConfig(logLevel = Level.D, logTag = "GoToActionAnalyticTrackerImpl")
 class GoToActionAnalyticTrackerImpl(
     private val analyticsKt: MailAnalyticsKt,
-    lifecycleOwner: LifecycleOwner = ProcessLifecycleOwner.get()
+    lifecycleOwner: LifecycleOwner = ProcessLifecycleOwner.get(),
+    // Shortest stop after which messages count as newly shown; zero or less means any stop.
+    private val minStoppedMillis: Long = 0L,
+    // Must be monotonic and keep counting while the device sleeps.
+    private val elapsedRealtimeMillis: () -> Long = SystemClock::elapsedRealtime
 ) : GoToActionAnalyticTracker, LifecycleEventObserver {
 
     /**
@@ -29,6 +36,12 @@
     private val sentEventShowMessageIdDelegate: Lazy<MutableSet<String>> = lazy { mutableSetOf() }
 
     private val sentEventShowMessageId: MutableSet<String> by sentEventShowMessageIdDelegate
+
+    /**
+     * Time of the last ON_STOP not yet followed by ON_START, recorded only for a positive
+     * minStoppedMillis. Declared before init because addObserver may deliver events at once.
+     */
+    private var stoppedAtMillis: Long? = null
 
     init {
         lifecycleOwner.lifecycle.addObserver(this)
@@ -43,7 +56,26 @@
     }
 
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
-        if (Lifecycle.Event.ON_STOP == event) {
+        when (event) {
+            Lifecycle.Event.ON_STOP -> onStopped()
+            Lifecycle.Event.ON_START -> onStarted()
+            else -> Unit
+        }
+    }
+
+    private fun onStopped() {
+        if (minStoppedMillis <= 0L) {
+            refresh()
+        } else {
+            stoppedAtMillis = elapsedRealtimeMillis()
+        }
+    }
+
+    // The length of a stop is known only here; each stop is measured on its own.
+    private fun onStarted() {
+        val stoppedAt = stoppedAtMillis ?: return
+        stoppedAtMillis = null
+        if (elapsedRealtimeMillis() - stoppedAt >= minStoppedMillis) {
             refresh()
         }
     }
